Reading and writing element text only works when the text happens to be the element's first child. The reader returns just the first child's value, so a leading comment, a CDATA section after plain text, or whitespace before a comment gives a truncated or empty result, or even the comment's text. The writer overwrites whatever the first child is, so a leading comment swallows the value and a leading sub-element silently drops it. Element text should be read and written as the element's direct character data, leaving comments and sub-elements alone.

getNodeText takes `children.item(0)` and returns its trimmed `getNodeValue()`. Any exception, including the NullPointerException from a childless node, is caught and turned into "". Its own comment admits the flaw: mixed content or a leading child element yields only that child's value or "". So the method does not return "the text content" at all. It returns whatever sits in the first slot.

That is a real problem for parsed configuration files. `parseXmlStream` builds its documents with a default `DocumentBuilderFactory`. Those defaults probably keep comments and do not coalesce CDATA into the surrounding text. Comments and CDATA therefore show up as their own child nodes, and the first slot is often not the text a maintainer means.

Take `<ignore_clip>\n  <!-- off for now -->\n  true\n</ignore_clip>`. The first child is the whitespace text "\n  ", so the current code trims it to "" and the real value "true" is never seen. Take `<a><!-- note -->x</a>`. The first child is the comment, so the current code returns "note", the comment text, as if it were data. Take `<a>x<![CDATA[<y>]]>z</a>`. The current code returns "x".

Callers read values through `getChildText(top_elm, "ignore_clip")` and similar calls. They get wrong answers here with no warning.

setNodeText has the mirror-image fault. It calls `children.item(0).setNodeValue(value)` and only appends a new text node when `item(0)` throws. If the first child is a comment, the value lands inside the comment. If the first child is an element, DOM defines setting the node value of an element as having no effect, so the value simply disappears. If the first child is the whitespace before a comment, that whitespace is overwritten and the old text further down stays, so the element ends up holding both values. `setChildText`, which the form list loader uses to write `print_order`, inherits all of this.

The cause in both methods is the same assumption: the first child is the element's text. The fix is to define "text of an element" once. It is the character data directly below the element, meaning its TEXT_NODE and CDATA_SECTION_NODE children. Both methods then work in those terms.

I want a small private predicate for that test, next to the existing `isElementOrTextNode`. I considered reusing `isElementOrTextNode`, but it also accepts elements and rejects CDATA, which is the wrong set. It is also public and used elsewhere with its own meaning, so I leave it alone. The new helper stays private because nothing outside needs it.

The reader becomes a loop over the direct children. It appends the value of every text or CDATA child in document order and trims the joined result once at the end. Comments, processing instructions and sub-elements are skipped. With the examples above, the new code gives "true" for the `ignore_clip` case, "x" rather than "note" for the comment case, and "x<y>z" for the CDATA case.

I do not descend into sub-elements. `Node.getTextContent()` would do that, but it would also change what callers get for elements with children. Today `<a><b>t</b></a>` yields "", and it keeps yielding "" because there is no direct character data. The old doc comment said the element must not have sub-elements, and the new one states plainly that their text is not included.

The null check and the trimming stay as they are. A childless element still yields "". The try/catch goes away because nothing in the loop throws.

The writer has to keep the new reader consistent with what it wrote. After `setNodeText(node, v)`, `getNodeText(node)` must return v trimmed, which means no stale text may survive anywhere among the direct children. So the writer walks the children, remembers the first text or CDATA child, and removes every later one. It then creates a fresh text node with the value. That node replaces the remembered child if there was one, or is appended if there was none.

Replacing rather than calling `setNodeValue` on the survivor also turns a CDATA survivor into plain text. That matters because a value containing "]]>" cannot live inside a CDATA section. Keeping the position of the first text child preserves the layout of hand-written files better than always appending. The sibling is read before a possible `removeChild`, so the walk is safe while the list changes under it.

With `<print_order><!-- set by loader --></print_order>` and value "3", the current code writes "3" into the comment. The new code keeps the comment and appends text, giving `<!-- set by loader -->3`. With `<a><b/></a>` the current code loses the value, and the new code appends it after `<b/>`. With `<a>\n<!--c-->old</a>` the current code leaves "old" in place. The new code turns the leading "\n" into the value and drops "old".

The ordinary cases stay as they were. An element with exactly one text child gets that child replaced by a node with the same value. A childless element gets a text node appended, which matches the old catch branch. So callers that only ever deal with simple `<x>value</x>` elements see no difference.

`setChildText` and `getChildText` need no code change, only doc comments that say what they now rely on. The `NodeList` import stays because `copyMissingChildren` still uses it. The inline comments in both methods that described the first-child behaviour have to go, since they would be false afterwards.

A test should cover the following. Reading an element whose first child is whitespace followed by a comment and then the value. Reading a comment-only element, which must give "". Reading text split around a CDATA section, which must give the joined string. Reading an element that holds only a sub-element, which must still give "". For writing, it should check a comment-first element, an element-first element, and an element with several text fragments, confirming that comments and sub-elements survive. A round trip through setNodeText and getNodeText should return the value in every case.

@@ -43,52 +43,66 @@
 					+ "\\x10\\x11\\x12\\x13\\x14\\x15\\x16\\x17\\x18\\x19\\x1A\\x1B\\x1C\\x1D\\x1E\\x1F\\x7F]");
 
 	/**
-	 * Returns the text content of an XML element. The element must not have
-	 * sub-elements.
+	 * Returns the text content of an XML element: the text and CDATA children directly
+	 * below it, joined in document order and trimmed. Comments, processing instructions
+	 * and sub-elements are skipped, so text inside sub-elements is not included.
 	 */
 	public static String getNodeText(Node node) {
-		// Reads only the first child's value, so mixed content or a leading child element yields
-		// its value or "", not the full text.
 		if (node == null) {
 			return "";
 		}
-		NodeList children = node.getChildNodes();
-		String s = "";
-		try {
-			s = children.item(0).getNodeValue();
-			if (s == null) {
-				return "";
-			}
-			return s.trim();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Returns the text content of a child element.
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isTextContent(child)) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the text content of a child element, as read by getNodeText, or an empty
+	 * string if there is no such child.
 	 */
 	public static String getChildText(Node parent, String childName) {
 		return getNodeText(getChildElement(parent, childName));
 	}
 
 	/**
-	 * Sets the text content of an element.
+	 * Sets the text content of an element. All text and CDATA children directly below the
+	 * element are replaced by one text node holding the value, placed where the first of them
+	 * stood, or appended at the end if there was none. Comments, processing instructions and
+	 * sub-elements are kept as they are.
 	 */
 	public static void setNodeText(Node node, String value) {
-		// A node without children throws on item(0), and the catch then appends a fresh text node
-		// with the value.
-		NodeList children = node.getChildNodes();
-		try {
-			children.item(0).setNodeValue(value);
-		} catch (Exception e) {
-			// no child to set the value on, so a new text node is appended
-			node.appendChild(node.getOwnerDocument().createTextNode(value));
-		}
-	}
-
-	/**
-	 * Sets the text content of a child element.
+		Node firstText = null;
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// the sibling is read first, because the child may be removed below
+			Node next = child.getNextSibling();
+			if (isTextContent(child)) {
+				if (firstText == null) {
+					firstText = child;
+				} else {
+					node.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		Node textNode = node.getOwnerDocument().createTextNode(value);
+		if (firstText == null) {
+			node.appendChild(textNode);
+		} else {
+			node.replaceChild(textNode, firstText);
+		}
+	}
+
+	/**
+	 * Sets the text content of a child element, creating the child at the end of the parent
+	 * if it does not exist yet. The text is written as by setNodeText.
 	 */
 	public static void setChildText(Node parent, String name, String value) {
 		Node child = getChildElement(parent, name);
@@ -156,6 +170,15 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true, if the given node carries character data of its parent element, that
+	 * is, if it is a Node.TEXT_NODE or a Node.CDATA_SECTION_NODE. Comments do not count.
+	 */
+	private static boolean isTextContent(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
